The code that decides where each kind of config value is stored repeats itself. The server, user and internal editors each carry their own copy of the lazy lookup, including the check that the factory has been initialized and the full error text. Only one copy explains why failing early is safe. A new config type means another copy, and a forgotten check would surface as an obscure crash. The initialization rule should live in one place, with each editor stating only which preferences it uses. Storage locations, laziness, exceptions and messages must stay as they are today.

Each of the three private editor methods builds an anonymous Supplier of SharedPreferences and hands it to an editor. Inside every one of them, get first runs checkNotNull on mContext with the same long sentence, then opens some preferences. The only part that really differs is that last call: a named private file for server values, the default preferences for user values, and another named private file for internal values.

So the lines that carry information are outnumbered by the lines that carry ceremony. To learn where user values go, a reader has to get past the supplier declaration, the override and the check before reaching the single call that answers the question. The server and internal suppliers are the same code apart from the constant they pass, which is easy to miss when they sit apart.

The check is the part I care about most. It is a rule about the factory, not about any one config type: nothing can be opened until a Context has been supplied. Today that rule holds only because three blocks each remember to state it. A fourth block written without it would pass a null Context onwards and fail with a bare NullPointerException, losing the sentence that tells a developer what they forgot.

The explanation has the same problem. The server supplier has a comment saying that the exception occurs until initialize has run, and that the editors' memoizing suppliers keep only a successful result, so a later call still works. That is equally relevant to the user and internal suppliers, yet neither of them says it. Someone changing the user supplier has no hint that throwing there is deliberate and recoverable.

I want the rule to be enforced by structure. An abstract inner class, PreferencesSupplier, implements Supplier and owns get. It checks mContext, with the existing sentence, and passes the checked Context to an abstract open method. Making get final means that a subclass cannot skip the check by accident, and because open receives the Context as a parameter, a subclass has no reason to touch the field at all.

Two small subclasses cover the present cases. NamedPreferencesSupplier takes a file name and opens it with Context.MODE_PRIVATE, which serves both the server and the internal editors. DefaultPreferencesSupplier asks PreferenceManager for the default preferences, which serves the user editor. Each editor method then becomes a single return statement naming its editor class and its supplier, so the storage decision can be read at a glance.

A smaller step would be a helper method that returns the checked Context, called from the three anonymous classes. That removes the repeated message but leaves three supplier declarations, and each would still have to remember to call the helper rather than read the field. Another route is a single supplier class with a nullable name, where null means the default preferences. I don't like that: it hides a real distinction behind a special value, while two named classes say it plainly.

I also consider fetching the preferences up front and dropping the suppliers. That can't work, because the editors are created in the constructor, before any Context exists. ConfigBase obtains its factory through getInstance, and ConfigRegistry calls initialize on it separately, so config objects can probably be constructed before initialization happens. The lazy lookup has to stay, and creating one of the new suppliers in the constructor does no more than store a reference to the factory and perhaps a file name.

The new classes must be inner classes rather than static ones. They read mContext at the moment get is called, exactly as the anonymous classes do now. If a supplier captured the Context when it was created, it would capture null forever, since creation happens during construction. Keeping the implicit reference to the enclosing factory preserves the timing, and it adds no new object relationship, because the anonymous classes already hold the same reference.

Take the server editor with mContext still null. Under the present lines, its supplier's get throws NullPointerException with the text "ConfigEditorFactory must be initialized before accessing the config values." Under the new lines, get in PreferencesSupplier evaluates the same checkNotNull before open is entered, so the same exception type and the same text come out, and nothing is opened. The user and internal editors behave identically in that state, both before and after.

Now take the same editor once a Context called ctx has been set. Today the supplier returns ctx.getSharedPreferences(SERVER_PREF_NAMESPACE, Context.MODE_PRIVATE). Afterwards, NamedPreferencesSupplier holds SERVER_PREF_NAMESPACE as its name and makes that same call with the same mode. For the user editor, both forms end in PreferenceManager.getDefaultSharedPreferences(ctx). No saved value moves to another file, which matters because users already have data in these preferences.

The failing-then-succeeding sequence deserves attention, since it is the subtle part. The suppliers themselves cache nothing, today or afterwards; each get reads mContext afresh. As the existing comment records, remembering the result is the editors' business, and they keep only a successful one. I move that comment next to the shared check, where it applies to all three editors. Thread visibility of mContext is also exactly what it was, because the field keeps its declaration.

A few comments need to follow. The description of mContext should say that it is null until initialize has run and that it is meant to be read through the supplier class, so that nobody adds a direct read later. The constructor's remark about why no Context is needed should point at the class that now makes it true. The remarks on which file holds which values stay with the editor methods, since that is where the choice is made.

Tests should pin what must not shift. With a fresh factory, reading through each of the three editors ought to throw NullPointerException with the existing sentence. After a mock Context is supplied, the same editor instance should work, which proves that the early failure is not remembered. For the server and internal editors, a test should verify the requested file name and the private mode; for the user editor, that the default preferences are used. Those assertions should hold equally against the present code, which makes them a good safety net for this rewrite.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * The context under which this is initialized.
+     * The context under which this is initialized. Null until {@link #initialize} has run, so read
+     * it only through {@link PreferencesSupplier}, which checks for that.
      */
     private Context mContext;
 
@@ -60,11 +61,64 @@
     private final Map<ConfigType, ConfigEditor> mEditors;
 
     /**
+     * Obtains the preferences behind one {@link ConfigEditor} from the Context the factory was
+     * initialized with. Subclasses say only which preferences to open.
+     */
+    private abstract class PreferencesSupplier implements Supplier<SharedPreferences> {
+        @Override
+        public final SharedPreferences get() {
+            // Throws NullPointerException until initialize has run. The editors' memoizing
+            // suppliers cache only a successful result, so a call made after initialization still
+            // succeeds.
+            return open(checkNotNull(mContext,
+                    "ConfigEditorFactory must be initialized before accessing the config values."));
+        }
+
+        /**
+         * @param context the Context the factory was initialized with, never null.
+         * @return the preferences that hold the editor's values.
+         */
+        protected abstract SharedPreferences open(final Context context);
+    }
+
+    /**
+     * Opens a private preference file with a fixed name.
+     */
+    private final class NamedPreferencesSupplier extends PreferencesSupplier {
+        /**
+         * Name of the preference file.
+         */
+        private final String mName;
+
+        /**
+         * @param name the name of the preference file to open.
+         */
+        NamedPreferencesSupplier(final String name) {
+            mName = name;
+        }
+
+        @Override
+        protected SharedPreferences open(final Context context) {
+            return context.getSharedPreferences(mName, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Opens the app's default preference file.
+     */
+    private final class DefaultPreferencesSupplier extends PreferencesSupplier {
+        @Override
+        protected SharedPreferences open(final Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+    }
+
+    /**
      * Default constructor.
      */
     @VisibleForTesting
     ConfigEditorFactory() {
-        // Editors are built eagerly but obtain SharedPreferences only through their suppliers, so
+        // Editors are built eagerly but open their preferences only through a PreferencesSupplier, so
         // construction needs no Context. The immutable map holds exactly these three types.
         mEditors = ImmutableMap.of(
                 ConfigType.SERVER, getServerPreferencesEditor(),
@@ -97,19 +151,8 @@
      * @return a properly configured {@link ConfigEditor} for use with the service configuration.
      */
     private final ConfigEditor getServerPreferencesEditor() {
-        return new ServerConfigEditor(
-                new Supplier<SharedPreferences>() {
-                    @Override
-                    public SharedPreferences get() {
-                        // Throws NullPointerException until initialize has run. The editors'
-                        // memoizing suppliers cache only a successful result, so a call made after
-                        // initialization still succeeds.
-                        checkNotNull(mContext, "ConfigEditorFactory must be initialized before accessing the config values.");
-                        // Server values live in their own private file, separate from user and
-                        // internal values.
-                        return mContext.getSharedPreferences(SERVER_PREF_NAMESPACE, Context.MODE_PRIVATE);
-                    }
-                });
+        // Server values live in their own private file, separate from user and internal values.
+        return new ServerConfigEditor(new NamedPreferencesSupplier(SERVER_PREF_NAMESPACE));
     }
 
     /**
@@ -118,14 +161,8 @@
      *         preferences.
      */
     private final ConfigEditor getUserPreferencesEditor() {
-        return new DefaultConfigEditor(new Supplier<SharedPreferences>() {
-            @Override
-            public SharedPreferences get() {
-                checkNotNull(mContext, "ConfigEditorFactory must be initialized before accessing the config values.");
-                // User values go to the app's default preferences file, not a named one.
-                return PreferenceManager.getDefaultSharedPreferences(mContext);
-            }
-         });
+        // User values go to the app's default preferences file, not a named one.
+        return new DefaultConfigEditor(new DefaultPreferencesSupplier());
     }
 
     /**
@@ -133,15 +170,8 @@
      * @return a properly configured {@link ConfigEditor} for use with the internal configuration.
      */
     private final ConfigEditor getInternalPreferencesEditor() {
-        return new DefaultConfigEditor(
-                new Supplier<SharedPreferences>() {
-                    @Override
-                    public SharedPreferences get() {
-                        checkNotNull(mContext, "ConfigEditorFactory must be initialized before accessing the config values.");
-                        // Internal values use a separate private file, so INTERNAL keys never
-                        // collide with SERVER or USER keys.
-                        return mContext.getSharedPreferences(INTERNAL_PREF_NAMESPACE, Context.MODE_PRIVATE);
-                    }
-                });
+        // Internal values use a separate private file, so INTERNAL keys never collide with SERVER
+        // or USER keys.
+        return new DefaultConfigEditor(new NamedPreferencesSupplier(INTERNAL_PREF_NAMESPACE));
     }
 }
